The home screen decides whether to check for an app update only when it is created. If the app stays open in the background and the user comes back on a later day, no check happens until the screen is created again, so a user who keeps the app open for days may never be told about an update.

The "already checked today" test also assumes every day is exactly 24 hours long. On a day when the clocks go back, a check made late that evening is not counted as today's check.

The home screen should check at most once per calendar day, including when it returns to the foreground.

The decision is made inside initData. It reads the "check_u_time" timestamp from preferences and builds a Calendar for midnight of the current day. It then treats a stored time in the range from todayStart up to todayStart + 86400000L as "already checked today". In that case it hands the cached "check_update_info" JSON, or null, to an UpdateCallback. Otherwise it sends a checkUpdate request through ApiClient, with an UpdateObserver wrapping the same callback.

Because all of this sits in initData, it runs once per creation of the activity. MainActivity is the screen StartActivity opens, so it is the long-lived root of the app. A user who opens the app on Monday evening and switches back to it on Wednesday morning gets the existing instance resumed. initData does not run again, so no check happens on Wednesday. The header comment promises a check "at most once per calendar day", but in practice it only checks when the activity is created.

The second weakness is the day window. todayStart + 86400000L is midnight of the next day only when the day has 24 hours. On a day with 25 hours, when daylight saving ends, the window closes at 23:00 local time. Say todayStart is T and the stored check happened at T + 24.5 h (23:30 local). The current test sees lastCheckTime >= todayStart + 86400000L and decides nothing was checked today, so it asks the server again. On a 23-hour day the window runs past the real midnight, but a stored time can only fall there if it lies in the future, so that side matters little. I will compute the real start of the next day with Calendar.add on DAY_OF_MONTH instead of adding a fixed number of milliseconds. The range stays half-open, [todayStart, tomorrowStart).

To check again on return to the foreground, the check must be callable from more than one place. I will move it into its own private method, called from initData and from an onResume override. onResume is the right hook because the activity passes through it every time it comes back to the foreground.

Other hooks are worse. onStart would behave the same way. onRestart would miss nothing but would also not run after recreation. A Handler timer at midnight would wake the app while it sits in the background, which is not when an update prompt is useful. The constructor already creates a Handler and throws it away, but scheduling work on it would be the wrong tool here.

Calling the check from onResume raises a problem. initData probably runs from BaseActivity's onCreate, and onResume follows almost at once. If the method only looked at "check_u_time", the first onResume would usually see no stamp for today. That stamp is probably written by UpdateCallback only after the server responds, so onResume would fire a second request while the first is still in flight.

On the cached path, every resume would call callback.onSuccess again with the same info. That probably means the update prompt reappears each time the user returns from SettingActivity or any other screen. So the method needs an in-memory guard kept per activity instance. I will store the midnight of the day for which this instance last ran the check, starting at -1L. The method computes today's midnight and returns at once when the two are equal. Otherwise it records the new value and then runs the same preference-based logic as before. The stored timestamp still decides between the cached info and a network request, and this instance still decides at most once per day.

Let me trace the main case with the new lines. The screen is created on day D at 22:00. initData calls the check. The guard is -1, so it records D's midnight and, with no stamp for D, sends the request. onResume follows, the guard equals D's midnight, and nothing happens. On D+1 at 09:00 the user returns and onResume runs the check. Today's midnight is now D+1's, which differs from the guard, so the guard moves forward. The stored stamp from D is below the new todayStart, so a request goes out.

The same scenario under the current lines does nothing on D+1. For the 25-hour day, the stored time T + 24.5 h is below tomorrowStart, which is T + 25 h, so the cached info is reused rather than a second request going out.

Recreation keeps today's behaviour. The guard is an ordinary field, so a recreated instance starts at -1 again. initData then runs the check exactly as it does now: the cached info goes to the callback when today was already checked. I considered saving the guard in the instance state to skip this. But if the callback shows a dialog, that dialog is lost in the recreation, and suppressing the repeat could leave the user without the prompt. So I leave recreation alone.

Two smaller cases also come out fine. If the first request fails, the stamp is probably not written, and the guard prevents retries until the next day or the next creation. That is no worse than today, where a failure is not retried until relaunch. If the time zone changes, today's midnight changes value and the check runs once more, which is harmless.

The method does not touch mainBinding, so it can stay ahead of the binding setup, where the check already sits. The argument given to UpdateCallback is still the activity itself. The date helpers live in the same file as two small static methods: one clears the time fields of a Calendar set to a given instant, the other adds one day. They use nothing beyond java.util.Calendar, which is already imported. onResume follows the file's habit of public final overrides, like onActivityResult and onDestroy. It calls super first so BaseActivity's own resume handling still runs.

Some comments become false and need mending. The file header says initData runs the check at most once per calendar day; that now describes the screen as a whole, including resumes. The comment on todayStart mentions "todayStart + 24 h" and must name the real next midnight. The new field and methods get short comments explaining why the guard exists, since a reader could otherwise take it for redundant caching.

A test should pin down four things. After creation and resume on the same day, only one request is made, or the callback gets cached info only once. Resuming after the clock moves to the next day triggers a new request. With a stored stamp at 23:30 on a 25-hour day, the cached path is taken. The settings button in HomeTest still opens SettingActivity through mainBinding.ivSetting, since none of that wiring changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: createContentView inflates the layout and wraps its container, settings
- * icon and title in a binding, and initData later relies on that binding being set. initData runs
- * an update check at most once per calendar day, otherwise reusing the update info cached in
- * preferences. It also puts the home fragment into the container, opens or refreshes the shared
+ * icon and title in a binding, and initData later relies on that binding being set. The update
+ * check runs when the screen is created and again whenever it returns to the foreground on a later
+ * calendar day; a day that was already checked reuses the update info cached in preferences.
+ * initData also puts the home fragment into the container, opens or refreshes the shared
  * database, and clears editor state on a fresh launch. Results from child activities are passed
  * back to this activity's caller.
  */
@@ -49,6 +50,12 @@
      * Assigned only in createContentView, so initData must run after it.
      */
     public ActivityMainBinding mainBinding;
+
+    /**
+     * Midnight of the day for which this instance last ran the update check, or -1 if it has not
+     * run one yet. Keeps onResume from repeating the check that initData has just made.
+     */
+    private long checkedDayStart = -1L;
 
     public MainActivity() {
         new Handler();
@@ -83,18 +90,65 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
+        checkForUpdate();
+
+        // The shared title bar from the base binding is reused here with its right-hand control
+        // hidden.
+        TitleBackBar titleBar = (TitleBackBar) binding.firstView;
+        titleBar.setRightVisible(false);
+
+        mainBinding.ivSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MainActivity.this, SettingActivity.class));
+            }
+        });
+
+        HomeFragment homeFragment = new HomeFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace swaps out whatever fragment fl_fra already holds instead of stacking a second
+        // one.
+        transaction.replace(R.id.fl_fra, homeFragment);
+        transaction.commit();
+
+        // Open a writable database if none is open yet
+        if (!DatabaseManager.getInstance(this).isOpen()) {
+            DatabaseManager manager = DatabaseManager.getInstance(this);
+            // The database field is assigned while holding the manager's lock.
+            synchronized (manager) {
+                manager.database = new DatabaseOpenHelper(manager.context).getWritableDatabase();
+            }
+        } else {
+            // If the database is already open, it is refreshed instead of reopened.
+            DatabaseManager.getInstance(this).refresh();
+        }
+        // A saved state means the activity is being recreated, so the editor state is kept; only a
+        // fresh start clears it.
+        if (savedInstanceState == null) {
+            EditorStateHolder.getInstance().clear();
+        }
+    }
+
+    /**
+     * Runs the update check for the current calendar day unless this instance already ran it today.
+     * Called from initData and again from onResume, so a home screen kept alive past midnight checks
+     * again the next time it comes to the foreground.
+     */
+    private void checkForUpdate() {
+        long todayStart = startOfDay(System.currentTimeMillis());
+        if (checkedDayStart == todayStart) {
+            return;
+        }
+        checkedDayStart = todayStart;
         UpdateCallback callback = new UpdateCallback(this);
         long lastCheckTime = SPUtils.getInstance().getLong("check_u_time", 0L);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // Midnight of the current day in local time; the check below treats a lastCheckTime in
-        // [todayStart, todayStart + 24 h) as today, and the default 0 always falls outside it.
-        long todayStart = calendar.getTimeInMillis();
+        // The check below treats a lastCheckTime in [todayStart, tomorrowStart) as today, and the
+        // default 0 always falls outside it. tomorrowStart is the real next midnight, so days of 23
+        // or 25 hours are handled.
+        long tomorrowStart = startOfNextDay(todayStart);
         // Already checked today: reuse the cached update info instead of asking the server
-        if (lastCheckTime >= todayStart && lastCheckTime < todayStart + 86400000L) {
+        if (lastCheckTime >= todayStart && lastCheckTime < tomorrowStart) {
             String cachedInfo = SPUtils.getInstance().getString("check_update_info");
             if (!(cachedInfo == null || cachedInfo.length() == 0)) {
                 // The callback runs on both branches, with null when nothing was cached, so the
@@ -111,43 +165,29 @@
             // are sent, and UpdateObserver passes the response to the same callback.
             client.request(api.checkUpdate(appId, String.valueOf(ViewFinder.getVersionCode()), ViewFinder.getVersionName()), new UpdateObserver(callback));
         }
-
-        // The shared title bar from the base binding is reused here with its right-hand control
-        // hidden.
-        TitleBackBar titleBar = (TitleBackBar) binding.firstView;
-        titleBar.setRightVisible(false);
-
-        mainBinding.ivSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, SettingActivity.class));
-            }
-        });
-
-        HomeFragment homeFragment = new HomeFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace swaps out whatever fragment fl_fra already holds instead of stacking a second
-        // one.
-        transaction.replace(R.id.fl_fra, homeFragment);
-        transaction.commit();
-
-        // Open a writable database if none is open yet
-        if (!DatabaseManager.getInstance(this).isOpen()) {
-            DatabaseManager manager = DatabaseManager.getInstance(this);
-            // The database field is assigned while holding the manager's lock.
-            synchronized (manager) {
-                manager.database = new DatabaseOpenHelper(manager.context).getWritableDatabase();
-            }
-        } else {
-            // If the database is already open, it is refreshed instead of reopened.
-            DatabaseManager.getInstance(this).refresh();
-        }
-        // A saved state means the activity is being recreated, so the editor state is kept; only a
-        // fresh start clears it.
-        if (savedInstanceState == null) {
-            EditorStateHolder.getInstance().clear();
-        }
+    }
+
+    /**
+     * Midnight in local time of the day containing the given instant.
+     */
+    private static long startOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Midnight in local time of the day after the one starting at dayStart.
+     */
+    private static long startOfNextDay(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -164,6 +204,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // initData has normally just run the check, so this only does work once the calendar day
+        // has changed while the screen was kept alive.
+        checkForUpdate();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
